YZKeyFrameModel declares itself Serializable and pins a serialization version, yet writing any keyframe to an object stream fails. The clip position, mask centre, mask rotation centre and mask size are held in Android geometry types that Java serialization rejects, so even an untouched default keyframe throws NotSerializableException, and so does anything that contains one. A keyframe should survive a write and a read with its geometry and all its float values intact. The property names and types that callers use should stay as they are, and so should the declared serialization version.

The class line promises Serializable and the companion carries a serialVersionUID with a comment about data written under it, so the intent is clear. The promise does not hold, though. `keyFrame_maskRect` is a `SizeF`, and the clip position, mask centre and mask rotation centre are `PointF`. Both come from Android, and neither implements java.io.Serializable; PointF is Parcelable, which an ObjectOutputStream does not care about. Default serialization walks into every non-static, non-transient field and throws on the first object it cannot write.

These properties are non-null, so no state of the model avoids the failure. Take a fresh keyframe whose `keyFrame_ClipPosition` is set to (0.25, -0.5) and whose `keyFrame_maskRect` is 0.4 by 0.3. Today `writeObject` on a stream throws NotSerializableException naming one of the Android classes, and nothing usable comes out. With the new code the float properties go out first, followed by eight plain floats, starting with 0.25 and -0.5 and ending with 0.4 and 0.3. Reading them back builds a new PointF and a new SizeF with those same values.

The obvious remedy is to mark the four geometry properties transient and add `writeObject` and `readObject`. I decide against the annotation. Transient is also honoured by common reflection-based JSON mappers, so if a project is saved that way anywhere, the positions and masks would silently vanish from it. Whether such a path exists still has to be checked, but I would rather not depend on the answer. Declaring `serialPersistentFields` affects Java serialization only and leaves the properties themselves untouched.

That declaration could be a handwritten list of names, but it would have to be kept in step with the class, and a forgotten name would quietly lose a value. Instead I build it from the declared fields whose type is the primitive float. Any Float property is then covered automatically, and the names always match the real fields. The static members in the companion area, a Long version and the array itself, are not floats, so they never get in. In Kotlin `Float::class.java` is the primitive class, which is the type a non-null Float property has as its backing field. A private val in a companion is stored as a private static final field of the enclosing class, which is the shape the serialization runtime looks for.

Changing the property types to some serializable point class is the other route. The undo code keeps lists of YZKeyFrameModel, and callers elsewhere probably assign PointF and SizeF values directly, so new types would ripple outward for no gain. Keeping the conversion inside the two private hooks means nobody has to alter a call.

On the read side, deserialization does not run this class's constructor or property initialisers. Without care the geometry references would be null despite their non-null types, so `readObject` has to assign all four. The order must mirror `writeObject` exactly, because the values are bare floats with no names attached; swapping the two mask points, for example, would produce a plausible but wrong keyframe. Kotlin evaluates constructor arguments left to right, so x is read before y and width before height.

Compatibility is not much of a worry. Since every write of this model fails today, no complete stream of it can exist to be read back, and I can leave `serialVersionUID` at 1. From now on, the order of the eight trailing floats is part of the written form, which is why the comments on the hooks say so. A future property of another type needs its own write and read there, and the comment beside the field list states that too.

A test should write a keyframe to a byte array and read it back, giving each of the eight geometry components a distinct value so that a swapped pair shows up. It should also set several float properties away from their defaults, and round-trip one default keyframe, which fails today. It needs to run with real Android classes, since PointF and SizeF are stubs in plain local unit tests. An ArrayList holding two keyframes is a worthwhile extra case, because it checks that each object consumes exactly its own trailing floats.

@@ -2,13 +2,17 @@
  * Holds the state of a clip at one keyframe: its time, placement, opacity, color adjustments,
  * volume and mask geometry. Scale, opacity and volume default to 1, and every other value defaults
  * to 0. Clone duplicates the point and size objects so that a copy can be edited independently of
- * its source.
+ * its source. Java serialization stores those same objects as plain floats, because the Android
+ * types do not support it.
  */
 package com.obsavel.libvideoeditorunity.datamodel
 
 import android.graphics.PointF
 import android.util.SizeF
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 class YZKeyFrameModel : Serializable, Cloneable {
@@ -128,6 +132,33 @@
      */
     var keyFrame_maskRect: SizeF = SizeF(0.0f, 0.0f)
 
+    /**
+     * PointF and SizeF are not Serializable, so their values follow the default fields as plain
+     * floats. readObject has to read them in the same order.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeFloat(keyFrame_ClipPosition.x)
+        output.writeFloat(keyFrame_ClipPosition.y)
+        output.writeFloat(keyFrame_maskCenter.x)
+        output.writeFloat(keyFrame_maskCenter.y)
+        output.writeFloat(keyFrame_maskRotationCenter.x)
+        output.writeFloat(keyFrame_maskRotationCenter.y)
+        output.writeFloat(keyFrame_maskRect.width)
+        output.writeFloat(keyFrame_maskRect.height)
+    }
+
+    /**
+     * Deserialization skips the property initialisers, so every PointF and SizeF is assigned here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        keyFrame_ClipPosition = PointF(input.readFloat(), input.readFloat())
+        keyFrame_maskCenter = PointF(input.readFloat(), input.readFloat())
+        keyFrame_maskRotationCenter = PointF(input.readFloat(), input.readFloat())
+        keyFrame_maskRect = SizeF(input.readFloat(), input.readFloat())
+    }
+
     public override fun clone(): YZKeyFrameModel {
         // Object.clone copies every float by value but leaves the PointF and SizeF references
         // shared with the source, and the assignments below replace them.
@@ -150,5 +181,16 @@
          * fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Limits default serialization to the Float properties. The serialization runtime looks
+         * this field up by name. A property of any other type has to be handled in writeObject
+         * and readObject.
+         */
+        private val serialPersistentFields: Array<ObjectStreamField> =
+            YZKeyFrameModel::class.java.declaredFields
+                .filter { it.type == Float::class.java }
+                .map { ObjectStreamField(it.name, it.type) }
+                .toTypedArray()
     }
 }
